The first-load path of the gift-card creation screen is hard to read and risky to change. The page state is turned into a private branch number before it is acted on. The "views already set up" test checks the same flag twice. The gift-card presets are written out separately for the two product copies. The media limits of 502 and 40 recur as bare numbers inside a click callback. Please restructure this part so that each step reads as one named thing and each rule is stated once. Everything the user sees, the order of the steps and the failure behaviour must stay exactly as they are.

The mode 0 branch does two jobs in one long run: it decides which page the state layout shows, and on the first CONTENT state it sets the whole screen up. Neither is complicated alone, but the code hides that. The state is translated to an int called i, the nested conditions test i, and a comment has to explain how numbers 1 to 4 relate to states and to the values given to setViewState. A reader carries three numbering schemes in mind to learn that an error shows view state 1.

The int brings nothing. It comes from comparing state with four UiState constants, and each result is then compared once more. Testing state directly against LOADING, ERROR, CONTENT and EMPTY gives the same decisions with one step less. With ERROR, the present lines set i to 2, pass the test i != 1, fail i != 2 and land in the error branch. With the direct tests, ERROR passes state != UiState.LOADING, fails state != UiState.ERROR and lands in the same branch.

Null is the case that needs care, because today it has its own arm that assigns -1. A reference comparison with an enum constant is safe on null, so a null state differs from LOADING, ERROR and CONTENT and does not equal EMPTY. It falls through all four tests and leaves the page alone, exactly as -1 does. Any further state that UiState may have takes the same path. The comment on the mapping has to be rewritten, since it speaks of branch numbers, and it is the right place to record the null case.

I am tempted to flatten the nested conditions into one else-if chain, which would read better still. The setup block sits inside that nesting, though, so flattening shifts the indentation of every setup line, including many that have nothing to do with this work. A reviewer would then have to check a large block for accidental differences. I keep the nesting and its order and take out only the indirection.

The guard on the setup reads !viewsInitialized && !viewsInitialized. The variable is a local boolean, so the second half can never change the result. It looks like a check on a second condition that someone forgot to write, which is worse than mere noise, because a maintainer may go looking for that condition. One test is enough.

The presets are the largest piece of repetition. The code reads originData, checks it for null, sets the type, reads it again, checks it again and sets the shelves value, and then does all of that for afterData. The actual rule is short: both copies of the product start as type 5 and off the shelves. Should a third preset field ever be needed, the present form invites adding it to one copy and missing the other, and the two copies would then no longer start out equal, which is the very property the comment there cares about.

So I want one routine that presets a single copy, called for originData and then for afterData. The field name goes in as an argument, because Checks.throwUninitialized receives it and the failure must still say which copy is absent. I keep the throw null after that call, as the present code has it, so control cannot run on with a null copy.

Order matters in the failure case. Suppose originData is set and afterData is null. Today originData receives type 5 and the false shelves value first, and only then does the check on afterData throw with the name "afterData". Checking both copies up front would be tidy, but it would leave originData untouched in that case, which is a different result. Finishing the first copy before the second is even read keeps the present sequence. The call also stays right after host.setTitleChecked(true), so a failure still leaves the flag set.

There is one small difference in mechanics. The present lines fetch each copy's spu twice, once per setter, while the shared routine fetches it once and sets both values on it. The accessors are probably plain getters, in which case the same object is written either way. That is worth a quick look before merging, since the shared routine rests on that assumption about a collaborator.

The media callback has its own repetition: 502 minus the media count is worked out twice, and 502 and 40 each recur as bare literals. Naming the two limits once, and holding the remaining slots in one local, makes the rule readable and keeps the message text tied to the number it announces. The product type 5 gets a name for the same reason. All three can be private to the class, so nothing outside it gains a new name to depend on.

The figures come out the same. With 450 items, 52 slots remain, which is more than 40, so the per-pick text with 40 appears and 40 can be chosen. With 480 items, 22 remain, so the text with the total of 502 appears and 22 can be chosen. The edge lies at 462 items: exactly 40 remain, the comparison is strict, so the total text appears while 40 can still be chosen. At 502 items the picker is still constructed with zero selectable. That may deserve attention one day, but it is a behaviour question and does not belong in a restructuring.

The error branch is the last piece to move out. It sets view state 1, looks up btn_retry, and shows and binds the button only if the lookup finds one. As its own step it leaves the state decision shorter, though the loading branch below is still separated from its condition by the setup block. The null check on the button stays, and so does the retry call with two null arguments.

The new helpers can be static and take the fragment or the view model they need, since none of them depends on the mode. The constructor, the two public fields and invoke keep their shapes. That matters because the gift-card fragment builds this class with mode 0 and passes its invoke as the observer, and another place builds it with mode 2. Both keep working without any adjustment.

Tests should pin down behaviour rather than structure. For the state layout: LOADING gives 3, ERROR gives 1, CONTENT gives 0, EMPTY gives 2, and null makes no call at all. For the presets: both copies end with type 5 and shelves false after the first CONTENT, a second CONTENT does not preset again, and a null afterData fails under its own name with originData already filled in. For the picker, counts of 450, 462 and 480 cover both texts and the boundary between them.

@@ -40,6 +40,13 @@
  * screen every branch acts on.
  */
 public final class GiftcardProductCreateObserver implements Invokable {
+    /** Product type that marks a product as a gift card. */
+    private static final int GIFTCARD_PRODUCT_TYPE = 5;
+    /** Most media items a product can hold in all. */
+    private static final int MAX_MEDIA_COUNT = 502;
+    /** Most media items that can be picked at a time. */
+    private static final int MAX_MEDIA_PER_PICK = 40;
+
     public final int mode;
     public final GiftcardProductCreateFragment fragment;
 
@@ -61,68 +68,27 @@
             case 0:
                 {
                     UiState state = (UiState) o;
-                    int i;
-                    // A null state gets -1, which matches no branch, so the page is left as it is.
-                    if (state == null) {
-                        i = -1;
-                    } else {
-                        // i is the branch number, 1 to 4 (LOADING, ERROR, CONTENT, EMPTY), not the
-                        // raw ordinal; any other state matches no branch.
-                        i = state == UiState.LOADING ? 1 : state == UiState.ERROR ? 2 : state == UiState.CONTENT ? 3 : state == UiState.EMPTY ? 4 : -1;
-                    }
                     GiftcardProductCreateFragment host = this.fragment;
-                    // Branch numbers map to setViewState values as LOADING 1 → 3, ERROR 2 → 1,
-                    // CONTENT 3 → 0 and EMPTY 4 → 2; only CONTENT goes on to set up the page.
-                    if (i != 1) {
-                        if (i != 2) {
-                            if (i != 3) {
-                                if (i == 4) {
+                    // The states map to setViewState values as LOADING → 3, ERROR → 1, CONTENT → 0
+                    // and EMPTY → 2; only CONTENT goes on to set up the page. A null state, or any
+                    // other one, matches no branch, so the page is left as it is.
+                    if (state != UiState.LOADING) {
+                        if (state != UiState.ERROR) {
+                            if (state != UiState.CONTENT) {
+                                if (state == UiState.EMPTY) {
                                     host.getBinding().stateLayout.setViewState(2);
                                 }
                             } else {
                                 host.getBinding().stateLayout.setViewState(0);
                                 boolean viewsInitialized = host.getTitleChecked();
                                 // Sets up the views only on the first successful load.
-                                if (!viewsInitialized && !viewsInitialized) {
+                                if (!viewsInitialized) {
                                     // The flag is set before any setup step, so a later CONTENT
                                     // state, such as one after a retry, skips this block and adds
                                     // no listener or observer twice; if a step below throws, the
                                     // rest of the setup is not attempted again.
                                     host.setTitleChecked(true);
-                                    ProductInfoEditLogVm vm = host.getProductEditVm();
-                                    // Type 5 and a false shelves value go into both originData and
-                                    // afterData, so the two copies start out equal on these
-                                    // fields.
-                                    Integer integer = 5;
-                                    CombinProductDetail originData = vm.originData;
-                                    // A null originData or afterData throws through
-                                    // Checks.throwUninitialized with the field's name, leaving the
-                                    // setup stopped at that point.
-                                    if (originData == null) {
-                                        Checks.throwUninitialized("originData");
-                                        throw null;
-                                    }
-                                    originData.getProductDetail().getSpu().setProductType(integer);
-                                    CombinProductDetail originData1 = vm.originData;
-                                    if (originData1 == null) {
-                                        Checks.throwUninitialized("originData");
-                                        throw null;
-                                    }
-                                    BaseSpu spu = originData1.getProductDetail().getSpu();
-                                    Boolean offShelf = Boolean.FALSE;
-                                    spu.setShelves(offShelf);
-                                    CombinProductDetail afterData = vm.afterData;
-                                    if (afterData == null) {
-                                        Checks.throwUninitialized("afterData");
-                                        throw null;
-                                    }
-                                    afterData.getProductDetail().getSpu().setProductType(integer);
-                                    CombinProductDetail afterData1 = vm.afterData;
-                                    if (afterData1 == null) {
-                                        Checks.throwUninitialized("afterData");
-                                        throw null;
-                                    }
-                                    afterData1.getProductDetail().getSpu().setShelves(offShelf);
+                                    presetGiftcard(host.getProductEditVm());
                                     GiftcardProductCreateFragmentBinding binding = host.getBinding();
                                     // Save starts disabled; the price view callback later sets it
                                     // through setRightEnabled, and updateTitleBarState runs again
@@ -190,16 +156,7 @@
                                     ViewClickBinder.bind(salesScopeLayout, new ActionClickListener2(3, host, binding1));
                                     // Adding media picks at most 40 at a time and 502 in all, as on the product editor.
                                     binding1.imageModule.setOnAddImageClick(() -> {
-                                        ProductMediaVM mediaVM = host.getProductMediaVm();
-                                        // With 450 items, 52 slots remain, which is more than 40,
-                                        // so the text with the per-pick limit of 40 shows and 40
-                                        // can be chosen; with 480 items, 22 remain, so the text
-                                        // with the total of 502 shows and only 22 can be chosen.
-                                        String limitText = 502 - mediaVM.getMediaCount() > 40
-                                                ? host.getString(com.eltator.admin.R.string.product_upload_image_limit, 40)
-                                                : host.getString(com.eltator.admin.R.string.product_image_count_limit, 502);
-                                        int selectable = Math.min(502 - mediaVM.getMediaCount(), 40);
-                                        new ChooseMediaDialog(selectable, limitText, true, mediaVM.mediaPickListener).showFromContext(host.requireContext());
+                                        openMediaPicker(host);
                                         return Unit.INSTANCE;
                                     });
                                     binding1.imageModule.setOnManageClick(() -> {
@@ -228,16 +185,7 @@
                                 }
                             }
                         } else {
-                            // The retry button is shown and bound only if the state layout
-                            // contains btn_retry.
-                            host.getBinding().stateLayout.setViewState(1);
-                            View view = host.getBinding().stateLayout
-                                    .findViewById(com.eltator.admin.R.id.btn_retry);
-                            if (view != null) {
-                                view.setVisibility(View.VISIBLE);
-                                // Retry loads the new product's data again.
-                                ViewClickBinder.bind(view, (View.OnClickListener) v -> host.getProductEditVm().initWithData(null, null));
-                            }
+                            showErrorState(host);
                         }
                     } else {
                         host.getBinding().stateLayout.setViewState(3);
@@ -286,4 +234,58 @@
                 }
         }
     }
+
+    /**
+     * Shows the error page. The retry button is shown and bound only if the state layout contains
+     * btn_retry.
+     */
+    private static void showErrorState(GiftcardProductCreateFragment host) {
+        host.getBinding().stateLayout.setViewState(1);
+        View view = host.getBinding().stateLayout
+                .findViewById(com.eltator.admin.R.id.btn_retry);
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+            // Retry loads the new product's data again.
+            ViewClickBinder.bind(view, (View.OnClickListener) v -> host.getProductEditVm().initWithData(null, null));
+        }
+    }
+
+    /**
+     * Marks the product as a gift card that is not on the shelves. The same values go into both
+     * originData and afterData, so the two copies start out equal on these fields.
+     */
+    private static void presetGiftcard(ProductInfoEditLogVm vm) {
+        presetGiftcardDetail(vm.originData, "originData");
+        presetGiftcardDetail(vm.afterData, "afterData");
+    }
+
+    /**
+     * Presets one copy of the product. A null copy throws through Checks.throwUninitialized with
+     * the field's name, leaving the setup stopped at that point.
+     */
+    private static void presetGiftcardDetail(CombinProductDetail detail, String fieldName) {
+        if (detail == null) {
+            Checks.throwUninitialized(fieldName);
+            throw null;
+        }
+        BaseSpu spu = detail.getProductDetail().getSpu();
+        spu.setProductType(GIFTCARD_PRODUCT_TYPE);
+        spu.setShelves(Boolean.FALSE);
+    }
+
+    /**
+     * Opens the media picker for the slots that are left, up to the per-pick limit. With 450 items,
+     * 52 slots remain, which is more than 40, so the text with the per-pick limit of 40 shows and
+     * 40 can be chosen; with 480 items, 22 remain, so the text with the total of 502 shows and only
+     * 22 can be chosen.
+     */
+    private static void openMediaPicker(GiftcardProductCreateFragment host) {
+        ProductMediaVM mediaVM = host.getProductMediaVm();
+        int remaining = MAX_MEDIA_COUNT - mediaVM.getMediaCount();
+        String limitText = remaining > MAX_MEDIA_PER_PICK
+                ? host.getString(com.eltator.admin.R.string.product_upload_image_limit, MAX_MEDIA_PER_PICK)
+                : host.getString(com.eltator.admin.R.string.product_image_count_limit, MAX_MEDIA_COUNT);
+        int selectable = Math.min(remaining, MAX_MEDIA_PER_PICK);
+        new ChooseMediaDialog(selectable, limitText, true, mediaVM.mediaPickListener).showFromContext(host.requireContext());
+    }
 }
